The settlement rule detail screen splits a package's rules into a customer side and a developer side, but what it shows does not always match the package. A combined agent criterion with a large condition mask is listed with the same condition several times. Rules that belong to neither side, or to a side whose module stays hidden, vanish without a word, even for someone about to approve the package. Each condition should appear once, whatever the mask's size, and a reviewer should be told how many rules are not displayed. Everything else on the screen should stay as it is.

The detail screen is where somebody approves or rejects a rule package, so the first thing I want from it is that the rules on display are the rules in the package. The split into customer and developer parts breaks that in two ways: it can show one condition more than once, and it can leave a rule out silently. Both come from the same stretch of code, so I treat them as one piece of work.

The repetition comes from settingCriterDto. It takes businessCriteria as a bit mask, but it loops j from 0 until the value of the mask instead of over the bit positions. For small masks this is merely wasteful. On the JVM an Int shift uses only the low five bits of its count, so 1 shl 32 is 1 again, 1 shl 33 is 2, and so on. Once the mask is above 32 the loop runs past position 31 and starts finding the same bits a second time.

Take a mask of 33, which is conditions 1 and 32. Under the present lines j runs from 0 to 32. It finds 1 at j = 0, 32 at j = 5, and 1 again at j = 32, so three copies go into agentSettleableCriterias with the values 1, 32 and 1. A mask of 64 is a single condition, yet j = 6 and j = 38 both match and it is added twice. A mask of 6 is fine today: it gives 2 and 4. Every mask above 32 that fits an Int yields at least one repeat, and the number of repeats grows with the mask.

I could bound the loop at 32, or drop duplicates from businessCri afterwards. The second hides the mistake and still loops as many times as the mask is large. The first works for Int values, but the property is a Long, and the present toInt() throws away whatever lies above bit 31. I prefer to take the lowest set bit off the remaining value until nothing is left. That runs once per condition, cannot visit a bit twice, and needs no intermediate list.

With that loop 33 gives 1 and 32, 64 gives 64, and 6 still gives 2 and 4 in the same ascending order. Zero and negative values still add nothing, because the loop only runs while the remaining value is above 0. One result differs beyond the repeats: a mask with bits at position 31 or higher is now split in full, where the Int conversion lost those bits or turned the value negative. Such masks are probably not in use, but dropping a condition without notice is precisely what I am trying to stop.

The second problem is in divdePart. Each of the three loops handles commissionType 1 and 2 and has no branch for anything else, so a rule with a null or unfamiliar type lands in neither DTO. In addition, the customer and developer modules are shown only when their side has receivable rules. A side that has only agent rules or criteria is collected properly and then never drawn.

As an example, consider a package with two customer receivable rules and one developer agent rule. Today customerDto gets two receivable rules, developerDto gets one agent rule, developerDto.receivableSettleableRules is null, and the developer module is hidden. The reviewer sees the customer half and nothing suggests there is more. With the new lines only the customer type counts as shown, the hidden count is 1, and in review mode the screen says 有1条规则未展示，请核实后再审核.

The tempting alternative is to show a module whenever its side has rules of any kind. I hold back from that because the module layouts would then be asked to draw a DTO with a null receivable list, which they are never given at present, and whether they cope still has to be checked. Telling the reviewer is safe whatever those layouts do, and it also covers rules with no recognisable side, which no module could claim anyway.

The notice belongs to the review decision, so I tie it to reviewMode, which is already computed from mCanReview, the audit status and canAudit. Someone who only browses sees no new message; the package list fragment opens this screen with the review flag false, and its users notice nothing. I place the notice right after the review panel is made visible. It does not block approval, since an unknown type may be legitimate and this screen is not the place to forbid a decision.

To count reliably, divdePart has to know what was really drawn, not what was collected. So each side is recorded at the point where its detail setter is called, and the count at the end covers every rule whose type is not among the recorded ones. It spans the three lists that are split by type: receivable rules, agent rules and agent criteria. A combined criterion counts as one rule, because it is one entry in the package. Payback plans and factoring rules are not split by type, so I leave them out of the number.

The three loops repeat the same if/else for both sides, and adding the count on top would make that harder to follow. I build one side at a time from a commission type, calling the same function twice. The values 1 and 2, which today are explained only by trailing comments, get names, since the split and the record of shown sides must agree on them.

The details of the DTOs have to survive this. The receivable list stays null when a side has no match, and that null is what the customer check tests for. The agent rule and criteria lists, by contrast, are created for both sides as soon as the source list has any entry, so one side can hold an empty list. I keep that difference on purpose, because the modules probably rely on it. Filtering keeps the source order, so rules within a side appear as they do now.

Some edge cases follow. A package with no rules at all gives a count of 0 and no notice. A null commissionType is in no recorded type, so it is counted, which is what I want. A criterion whose mask is 0 on a visible side is not counted: it carries no condition, so there is nothing to show. Reloading the detail recomputes the count from the new data, since it is a local result and no field keeps it.

Tests should pin the mask split first: 6, 32, 33 and 64, plus 0, checking the values and the order. Then the split by side: mixed types in each list, the null receivable list against the empty agent list, and an unknown type. Finally the notice: the developer agent rule example in review mode gives a count of 1, the same package opened without review stays quiet, and a package fully on display gives no message even in review mode.

@@ -3,7 +3,8 @@
  * editor switch it on or off or ask for factoring. The package id and flags are read from the
  * intent first. The views are then set up with that id, and a detail request goes to the
  * presenter, which answers through showPackageReviewDetail. That method fills the header, splits
- * the rules into customer and developer parts in divdePart, and decides which panels show. User
+ * the rules into customer and developer parts in divdePart, tells a reviewer about rules that no
+ * module shows, and decides which panels show. User
  * actions go back through the presenter, and EventBus events from other screens feed new data in.
  * The selected state of tvPackageStatus and tvFactoringStatus holds the current enabled and
  * factoring state.
@@ -60,6 +61,16 @@
 
     companion object {
         /**
+         * commissionType of the rules shown in the customer module.
+         */
+        private const val COMMISSION_TYPE_CUSTOMER = 1
+
+        /**
+         * commissionType of the rules shown in the developer module.
+         */
+        private const val COMMISSION_TYPE_DEVELOPER = 2
+
+        /**
          * Puts the package id under "businessId" and the review flag under "canReview", the keys
          * initExtras reads back.
          */
@@ -221,7 +232,7 @@
                         }
                     })
 
-            divdePart(mDetailData)
+            val hiddenRuleCount = divdePart(mDetailData)
 
             // Selected only when isFactoring is exactly 1; null or any other value leaves it
             // unselected.
@@ -282,6 +293,11 @@
             //是否需要审核
             val reviewMode = mCanReview && mDetailData.settlementBaseInfo?.auditStatus?.toInt() == 1 && mDetailData.canAudit == 1
             findViewById<LinearLayout>(R.id.flReview).isVisible(reviewMode)
+            // The reviewer decides on what the modules show, so rules missing from them are
+            // announced.
+            if (reviewMode && hiddenRuleCount > 0) {
+                showToast("有${hiddenRuleCount}条规则未展示，请核实后再审核")
+            }
             // When no review is shown, the message is marked read at once; in review mode that
             // waits for onReviewSuccess.
             if (!reviewMode) {
@@ -311,65 +327,12 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun divdePart(settlementDto: SettlementDetailDto) {
-        // Both DTOs are filled only here, and the module setters read them after the three loops
-        // finish.
-        val customerDto: AddSettlementDto = AddSettlementDto()
-        val developerDto = AddSettlementDto()
-
-        var receivablePay: Byte? // 计算方式-基础结算
-        var criteriaPay: Byte?// 特殊条件结算
-
-        if (settlementDto.receivableSettleableRules != null
-                && settlementDto.receivableSettleableRules.size > 0) {
-            for (i in settlementDto.receivableSettleableRules.indices) {
-                var receivableSettleable = settlementDto.receivableSettleableRules[i]
-                receivablePay = receivableSettleable.commissionType
-                if (receivablePay?.toInt() == 1) {//客户
-                    // The list is made on the first matching rule, so every customer rule
-                    // (commissionType 1) is kept.
-                    if (customerDto.receivableSettleableRules == null) customerDto.receivableSettleableRules = ArrayList()
-                    customerDto.receivableSettleableRules.add(receivableSettleable)
-                } else if (receivablePay?.toInt() == 2) {//开发商
-                    // The list is made on the first matching rule, so every developer rule
-                    // (commissionType 2) is kept.
-                    if (developerDto.receivableSettleableRules == null) developerDto.receivableSettleableRules = ArrayList()
-                    developerDto.receivableSettleableRules.add(receivableSettleable)
-                }
-            }
-        }
-        if (settlementDto.settlementAgentSettleableRules != null
-                && settlementDto.settlementAgentSettleableRules.size > 0) {
-            // Both agent lists are created before sorting, so one side can end up empty but not
-            // null, unlike the receivable lists.
-            customerDto.settlementAgentSettleableRules = ArrayList()
-            developerDto.settlementAgentSettleableRules = ArrayList()
-            for (i in settlementDto.settlementAgentSettleableRules.indices) {
-                var agentSttleRule = settlementDto.settlementAgentSettleableRules[i]
-                receivablePay = agentSttleRule.commissionType
-                if (receivablePay?.toInt() == 1) {//客户
-                    customerDto.settlementAgentSettleableRules.add(agentSttleRule)
-                } else if (receivablePay?.toInt() == 2) {//开发商
-                    developerDto.settlementAgentSettleableRules.add(agentSttleRule)
-                }
-            }
-        }
-        if (settlementDto.settlementAgentSettleableCriterias != null
-                && settlementDto.settlementAgentSettleableCriterias.size > 0) {
-            // settingCriterDto appends to these lists, so they must exist before any criterion is
-            // split.
-            customerDto.agentSettleableCriterias = ArrayList()
-            developerDto.agentSettleableCriterias = ArrayList()
-            for (i in settlementDto.settlementAgentSettleableCriterias.indices) {
-                var agentCri = settlementDto.settlementAgentSettleableCriterias[i]
-                criteriaPay = agentCri.commissionType
-                if (criteriaPay?.toInt() == 1) {//客户
-                    settingCriterDto(agentCri, customerDto)
-                } else if (criteriaPay?.toInt() == 2) {//开发商
-                    settingCriterDto(agentCri, developerDto)
-                }
-            }
-        }
+    private fun divdePart(settlementDto: SettlementDetailDto): Int {
+        // Returns how many rules no module shows; a side joins shownTypes only once its module is
+        // really drawn.
+        val customerDto = buildPartDto(settlementDto, COMMISSION_TYPE_CUSTOMER)
+        val developerDto = buildPartDto(settlementDto, COMMISSION_TYPE_DEVELOPER)
+        val shownTypes = ArrayList<Int>()
 
         // The customer module shows only when customer receivable rules exist; agent rules or
         // criteria alone do not make it visible.
@@ -377,6 +340,7 @@
                 && customerDto.receivableSettleableRules.size > 0) {
 
             setCustomerDetail(customerDto)
+            shownTypes.add(COMMISSION_TYPE_CUSTOMER)
         } else {
             findViewById<PackageCustomerModuleLayout>(R.id.customerModlue).isVisible(false)
         }
@@ -386,6 +350,7 @@
         if (developerDto.receivableSettleableRules.notEmpty()) {
 
             setDevDetail(developerDto)
+            shownTypes.add(COMMISSION_TYPE_DEVELOPER)
             //回款兑付
             if (settlementDto.paybackPlans.notEmpty()) {
                 findViewById<PackageDevModuleLayout>(R.id.devModlue).bindingBackViewRuleList(settlementDto.paybackPlans)
@@ -404,30 +369,79 @@
         } else {
             findViewById<ReviewLogLayout>(R.id.layoutReviewLog).isVisible(false)
         }
+
+        return countHiddenRules(settlementDto, shownTypes)
+    }
+
+    /**
+     * Collects the rules of one commissionType into a DTO of their own, in the order the detail
+     * lists them. The receivable list stays null when nothing matches; the agent lists exist as
+     * soon as the detail has any entry of that kind, so they can be empty.
+     */
+    private fun buildPartDto(settlementDto: SettlementDetailDto, commissionType: Int): AddSettlementDto {
+        val partDto = AddSettlementDto()
+        // 计算方式-基础结算
+        if (settlementDto.receivableSettleableRules != null) {
+            val receivableRules = settlementDto.receivableSettleableRules
+                    .filter { it.commissionType?.toInt() == commissionType }
+            if (receivableRules.isNotEmpty()) {
+                partDto.receivableSettleableRules = ArrayList(receivableRules)
+            }
+        }
+        if (settlementDto.settlementAgentSettleableRules != null
+                && settlementDto.settlementAgentSettleableRules.size > 0) {
+            partDto.settlementAgentSettleableRules = ArrayList(settlementDto.settlementAgentSettleableRules
+                    .filter { it.commissionType?.toInt() == commissionType })
+        }
+        // 特殊条件结算
+        if (settlementDto.settlementAgentSettleableCriterias != null
+                && settlementDto.settlementAgentSettleableCriterias.size > 0) {
+            // settingCriterDto appends to this list, so it must exist before any criterion is
+            // split.
+            partDto.agentSettleableCriterias = ArrayList()
+            settlementDto.settlementAgentSettleableCriterias
+                    .filter { it.commissionType?.toInt() == commissionType }
+                    .forEach { settingCriterDto(it, partDto) }
+        }
+        return partDto
+    }
+
+    /**
+     * Counts the receivable rules, agent rules and agent criteria whose commissionType is not in
+     * shownTypes; a missing or unknown type counts too. A combined criterion counts once.
+     */
+    private fun countHiddenRules(settlementDto: SettlementDetailDto, shownTypes: List<Int>): Int {
+        var hiddenCount = 0
+        if (settlementDto.receivableSettleableRules != null) {
+            hiddenCount += settlementDto.receivableSettleableRules.count { it.commissionType?.toInt() !in shownTypes }
+        }
+        if (settlementDto.settlementAgentSettleableRules != null) {
+            hiddenCount += settlementDto.settlementAgentSettleableRules.count { it.commissionType?.toInt() !in shownTypes }
+        }
+        if (settlementDto.settlementAgentSettleableCriterias != null) {
+            hiddenCount += settlementDto.settlementAgentSettleableCriterias.count { it.commissionType?.toInt() !in shownTypes }
+        }
+        return hiddenCount
     }
 
     /**
      * Splits one criterion with a combined businessCriteria value into one copy per set bit,
-     * keeping programType and commissionType. Example: businessCriteria 6 runs j from 0 to 5; 1
-     * and 6 is 0, 2 and 6 is 2, 4 and 6 is 4, and the higher bits give 0, so two copies with
-     * values 2 and 4 are added. A value of 0 or less adds nothing.
+     * lowest bit first, keeping programType and commissionType. Example: businessCriteria 6 adds
+     * two copies with values 2 and 4. A value of 0 or less adds nothing.
      */
     private fun settingCriterDto(agentCri: SettlementAgentSettleableCriteriaDto, settlementDto: AddSettlementDto) {
         // 将条件位掩码拆分为单个条件
-        val businessCri: MutableList<Int> = ArrayList()
-        for (j in 0 until agentCri.businessCriteria.toInt()) {
-            val s = 1 shl j
-            val hasCri = s and agentCri.businessCriteria.toInt()
-            if (hasCri > 0) {
-                businessCri.add(hasCri)
-            }
-        }
-        for (j in businessCri.indices) {
+        var remaining: Long = agentCri.businessCriteria
+        while (remaining > 0) {
+            // Only the lowest set bit survives this, and it is taken off below, so no bit is
+            // visited twice.
+            val criterion = remaining and -remaining
             val ruleDto = SettlementAgentSettleableCriteriaDto()
             ruleDto.programType = agentCri.programType
             ruleDto.commissionType = agentCri.commissionType
-            ruleDto.businessCriteria = businessCri[j].toLong()
+            ruleDto.businessCriteria = criterion
             settlementDto.agentSettleableCriterias.add(ruleDto)
+            remaining -= criterion
         }
     }
 
